The cinema detail screen only learns that location access was granted when the result arrives from its own permission dialog, and only when the first permission in that result is granted. If the user grants location from the system app settings and comes back, the distance never appears. If the user allows only approximate location while precise location is refused, the screen may also ignore the grant. The screen should notice location access however it was given, so the distance shows without reopening the screen. It should not announce the same grant twice.

Today the activity has exactly one path for telling the rest of the screen that location is now usable. In onRequestPermissionsResult it posts a GPSPermissionGrantedEvent on the BusProvider bus. It does this only when the request code is Constants.LOCATION_PERMISSION_REQUEST_CODE, grantResults is non-empty, and grantResults[0] equals PackageManager.PERMISSION_GRANTED. Anything that listens for the event, probably the presenter or its view computing the cinema distance, depends entirely on that one branch.

That leaves two real gaps. The first is the grantResults[0] check. If the request asks for more than one location permission, for example precise and approximate together, the user can allow approximate only. The array then reads something like [-1, 0]: index 0 is denied and index 1 is granted. The present condition is false and no event is posted, even though approximate location is enough to show a rough distance. The second gap is any grant that does not come through the dialog. A user who refused earlier can open the system app settings, switch location on, and come back. The activity is only paused and resumed, so onRequestPermissionsResult never runs. Today that user sees no distance until they leave and reopen the screen.

I want the screen to track whether it already holds location access and react when that changes. A private boolean mLocationPermissionGranted holds the last observed state. In onCreate, right after setContentView, it is set from a small hasLocationPermission() helper. The helper returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, checked with ContextCompat.checkSelfPermission. I check both because I don't know which one the request code covers, and either is enough to place the user. androidx.core is almost certainly on the classpath already, since the activity uses getSupportActionBar and androidx.annotation. It still needs one new import, along with android.Manifest.

In onResume, after super.onResume() and mPresenter.onResume(), I read the current state again. If it is granted and the stored flag is false, I post the same GPSPermissionGrantedEvent. Then the flag takes the current value. Posting after mPresenter.onResume() matters, because the presenter probably registers its bus subscribers there, and an event posted earlier could be lost. On the first resume after onCreate the flag already matches the real state, so nothing extra is posted on a normal launch. Storing the value even when it goes from true to false means a later re-grant is noticed again.

In onRequestPermissionsResult, the grantResults[0] test becomes isAnyGranted(grantResults). This static helper returns true as soon as any entry equals PERMISSION_GRANTED, and false for an empty array. An empty array happens when the dialog is dismissed, so that case still posts nothing, just as the length check does today. When the branch fires, it also sets mLocationPermissionGranted to true before posting.

That last step is what prevents a double event. The system permission dialog pauses the activity. The result is delivered before the activity resumes, the same way onActivityResult is. So by the time onResume compares states, the flag is already true and no second event goes out. If some platform version delivered the result after onResume, the listener would get the event twice. The handler probably tolerates that, since recomputing a distance is idempotent, but it is worth checking.

I considered a simpler alternative: post the event on every onResume whenever permission is held. That is less code, but it would fire on every return to the screen, including the very first resume. It would turn a rare, meaningful signal into noise, so comparing against the remembered state is the better fit. I also don't persist the flag in saved instance state. On recreation, onCreate reads the real current permission, which is what the presenter will see when it starts. Revoking a permission in settings kills the process anyway.

Two examples. Approximate-only grant: requestCode equals LOCATION_PERMISSION_REQUEST_CODE and grantResults is [-1, 0]. Today nothing is posted. With the change, isAnyGranted returns true, the flag becomes true, and one event is posted. Settings round trip: the screen opens with both permissions denied, so the flag is false. The user grants location in settings and returns. Today nothing happens. With the change, onResume sees true against false, posts one event, and stores true, so later resumes stay quiet.

Tests should cover several things. A result of [-1, 0] posts exactly once. An empty array and [-1] post nothing. A different request code posts nothing even when granted. A resume after an outside grant posts once and a further resume does not. A dialog grant followed by resume produces a single event. Callers that build an Intent for this activity pass the same extras as before, and nothing about the menu, the presenter wiring or activity results changes.

@@ -1,5 +1,6 @@
 package com.torvelor.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.torvelor.R;
 import com.torvelor.base.BaseActivity;
@@ -26,10 +28,17 @@
 
     private MovieTheaterDetailPresenter mPresenter;
 
+    /**
+     * Location access as last observed by this screen, so a grant made outside the permission
+     * dialog (e.g. from the system app settings) is still announced once on resume.
+     */
+    private boolean mLocationPermissionGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_theater_detail);
+        mLocationPermissionGranted = hasLocationPermission();
     }
 
     @Override
@@ -44,6 +53,11 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        boolean granted = hasLocationPermission();
+        if (granted && !mLocationPermissionGranted) {
+            BusProvider.getInstance().post(new GPSPermissionGrantedEvent());
+        }
+        mLocationPermissionGranted = granted;
     }
 
     @Override
@@ -70,9 +84,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == Constants.LOCATION_PERMISSION_REQUEST_CODE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == Constants.LOCATION_PERMISSION_REQUEST_CODE && isAnyGranted(grantResults)) {
+            mLocationPermissionGranted = true;
             BusProvider.getInstance().post(new GPSPermissionGrantedEvent());
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
